The settings base class has typed helpers for booleans, strings, longs, ints and floats only. Two value kinds are missing. The first is string sets, which SharedPreferences supports natively. The second is doubles, which SharedPreferences has no type for. Subclasses that need them must either go around the helpers and lose the null-file safety, or squeeze values into floats. Map coordinates, for example, are already read back as floats and cast to double, which drops precision.

Please add string set and double support with the same contract as the other helpers: the caller's default comes back when no file is available, and puts silently do nothing.

Every typed helper in BaseSettings follows one pattern. A getter asks getPref for the file and returns the caller's default when it is null. A setter asks getEditor, returns early when it is null, writes the value and calls apply. The set of types stops at boolean, String, long, int and float. A subclass that wants a set of strings has to call getPref directly and repeat the null check itself. The code already shows that doubles are wanted: map centre latitude is read with getFloat and cast to double. A float keeps only about seven significant digits, so a coordinate stored that way comes back rounded.

For string sets, SharedPreferences provides getStringSet and putStringSet. The only subtlety is ownership. The set returned by getStringSet must not be modified by the caller, and a set passed to putStringSet should not be changed afterwards either. So the getter returns a fresh HashSet copy of whatever is stored, and the putter stores a copy of what it is given. A stored value can be absent and the default can be null. The getter then returns the default untouched instead of copying, so a null default still comes back as null. When the file cannot be opened, the default is also returned as is, matching getString. A null value passed to the putter is forwarded as null, because SharedPreferences treats that like a removal.

For doubles there is no native type, so I need a stored encoding. I could write the number as a string, but that costs a parse on every read and raises locale and formatting questions. Instead I store Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble. This is exact for every value, NaN included. It reuses the long storage the class already handles. The default is passed through the same conversion as the fallback of getLong, so a missing key returns exactly the caller's default.

I considered changing MapSettings to use the new helpers straight away, but that would change how saved coordinates are stored. A key written as a float would make getLong throw a ClassCastException when read through getDouble. So getDouble is only for keys that were always written with putDouble, and existing float keys stay as they are. That migration, if anyone wants it, is a separate decision about saved data.

Two examples. With today's code, putFloat followed by getFloat for a latitude such as 51.4778123456 returns only the nearest float, which differs after about the seventh significant digit. With the new helpers, putDouble followed by getDouble returns 51.4778123456 bit for bit. Calling getDouble on an absent key with default Double.NaN returns NaN, just as getFloat with Float.NaN does today. For sets, putStringSet with the set {"a", "b"}, followed by adding "c" to the caller's own set, leaves the stored value as {"a", "b"}. Adding to the set returned by getStringSet does not touch the preferences either.

Change notifications need nothing new. Both puts go through an editor and apply, so onSharedPreferenceChanged fires with the key as it does for the other types, and subscribers of getSettingsObservable see it.

Beyond the four helpers, the file needs imports for Set and HashSet, and the header comment should mention the new types and the long-bits encoding, since that encoding is a stored format that later readers must respect. The helpers are protected, like getString and putString, so only subclasses and classes in the same package reach them, and no existing caller changes behaviour.

Tests should cover a round trip of doubles at full precision, including NaN and negative zero, where raw bits keep the sign. They should check that an absent key returns the given default for both new getters, that a null default for getStringSet stays null, and that mutating either the input or the returned set leaves the stored set unchanged. With no context available, the getters should return the default and the puts should be no-ops.

@@ -1,6 +1,8 @@
 /*
- * Wraps one lazily opened SharedPreferences file per subclass with typed get and put helpers. When
- * no file can be opened, the getters return the caller's default and the puts do nothing.
+ * Wraps one lazily opened SharedPreferences file per subclass with typed get and put helpers,
+ * including string sets, which are copied in and out, and doubles, which are stored as the raw bits
+ * of a long so they keep full precision. When no file can be opened, the getters return the
+ * caller's default and the puts do nothing.
  * Subclasses only name their file in createPreference(Context). The first getPref call opens that
  * file through the application context and registers this object as its change listener. From then
  * on, each changed key, except those containing a fixed package prefix, is pushed to subscribers
@@ -15,6 +17,9 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected SharedPreferences mPref;
@@ -110,6 +115,29 @@
         editor.apply();
     }
 
+    protected Set<String> getStringSet(String key, Set<String> def) {
+        SharedPreferences sp = getPref();
+        if (sp == null) {
+            return def;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<>(stored);
+    }
+
+    protected void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        // Store a copy so later changes to the caller's set do not leak into the preferences.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
     protected long getLong(String key, long def) {
         SharedPreferences sp = getPref();
         if (sp == null) {
@@ -161,6 +189,28 @@
             return;
         }
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a double written by putDouble. The value is kept as the raw bits of a long, so a key
+     * written with putFloat or any other type must not be read through this method.
+     */
+    protected double getDouble(String key, double def) {
+        SharedPreferences sp = getPref();
+        if (sp == null) {
+            return def;
+        } else {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(def)));
+        }
+    }
+
+    protected void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
     }
 
